In the resume builder's progress strip, the rule that the selected step and every earlier step turn green is never stated in code. It is spelled out bar by bar for each step, as nine hand-written true or false values. Adding or reordering a step means changing every one of those blocks, and a forgotten bar keeps its stale colour from the previous step. Please express the cumulative rule once so it covers all steps. The strip must look exactly as it does today for experience, education and review, and existing callers must keep working unchanged.

The strip has three bars, and the file's opening comment describes the behaviour plainly: the selected step and everything before it go green, the later steps stay gray. The code under Index never says that. Each constant overrides select and calls fill three times, once per bar, with a literal true or false. The cumulative rule exists only as a pattern that a reader has to recover by comparing three nearly identical bodies.

The cost shows up when the strip changes. The comment on the abstract select warns that each new constant must set all three bars or stale colours remain, so correctness depends on whoever writes the next constant remembering every bar. A fourth step would mean a fourth override with four calls, plus one more line in each of the existing overrides. The compiler insists that select is implemented, but it has no way of noticing that one bar was left out of a body.

Two orders already line up here: the constants are declared as EXPERIENCE, EDUCATION, REVIEW, and the bars are declared and looked up in that same sequence. If the view holds its bars as one list in step order, then a bar is green exactly when its position is at most the ordinal of the selected constant. That single comparison replaces all nine literals. Because the loop visits every bar on every call, the stale colour problem disappears for any bar in the list, and the warning comment can give way to one about keeping the two orders aligned.

I considered giving each constant a constructor argument with the number of green bars. That would avoid leaning on ordinal, but the number would only repeat the declaration position and would be one more thing to keep in step. Using ordinal is reasonable here because nothing is stored; it is compared on the spot with a position in a list held by the same view. The dependency on order does become real, though, so I want it written down both at the list and at select, where somebody reordering either one will see it.

I also considered moving the loop into setIndex and dropping select altogether. The opening comment says setIndex only delegates, so that would work, but select is internal and could be called from elsewhere in the module. Keeping it with the same name, parameter and visibility costs nothing. It becomes one ordinary function on the enum instead of an abstract one with three overrides, and the constants become plain names. The list can stay private, since Index is nested in the view and its overrides already read the private bar properties.

Taking EDUCATION as an example, the present override passes true for experienceBar, true for educationBar and false for reviewBar. With the list, its ordinal is 1 and the positions are 0, 1 and 2, so the comparison yields true, true, false. For EXPERIENCE the ordinal is 0, which gives true, false, false, again what the literals say. REVIEW has ordinal 2 and yields true for all three. The bars are also filled in the same order as before: experience, education, review.

The lookups still have to happen after the layout is inflated, so the list is built at the point where the three properties are assigned now. I give requireViewById an explicit View type there, so the element type is plain and does not rest on inference through listOf. The opening comment says each constant carries its own select logic, which stops being true, so it needs rewording. The generated binding holds the view as navigationHeader and looks it up by id, so it depends only on the class itself, which does not change.

A test should pin the full table: for each of the three constants, the background colour of all three bars. It should also step backwards, from REVIEW to EXPERIENCE, and check that the education and review bars return to gray, because that is where a missed bar would show. One limit remains: a constant added without a matching bar would simply turn every existing bar green, so the list and the enum still have to grow together.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress strip for the resume builder, with one bar each for experience,
  * education and review. The bars fill cumulatively: the selected step and every step before it
- * turn green, and the later steps stay gray. Each Index constant carries its own select logic,
- * which calls fill on the view's bars. setIndex only delegates to that logic. After inflation, the
+ * turn green, and the later steps stay gray. Index.select applies this rule by comparing each bar's
+ * position with the constant's own, so the bars and the constants must be kept in the same order.
+ * setIndex only delegates to that logic. After inflation, the
  * strip starts on the first step.
  */
 package com.valsatix.android.features.resumebuilder.view
@@ -18,9 +19,8 @@
 class ResumeBuilderNavigationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private val experienceBar: View
-    private val educationBar: View
-    private val reviewBar: View
+    // One bar per step, in the declaration order of Index.
+    private val bars: List<View>
 
     private val selectedColor: Int
     private val unselectedColor: Int
@@ -30,9 +30,11 @@
         // LinearLayout, which lets the requireViewById calls below find the bars.
         LayoutInflater.from(context).inflate(R.layout.view_resume_builder_navigation, this)
 
-        experienceBar = requireViewById(R.id.experienceBar)
-        educationBar = requireViewById(R.id.educationBar)
-        reviewBar = requireViewById(R.id.reviewBar)
+        bars = listOf(
+            requireViewById<View>(R.id.experienceBar),
+            requireViewById<View>(R.id.educationBar),
+            requireViewById<View>(R.id.reviewBar)
+        )
 
         // Both colours are resolved once here and reused by every call to fill.
         selectedColor = ContextCompat.getColor(context, R.color.greenPrimary)
@@ -62,32 +64,18 @@
      * bar gray.
      */
     enum class Index {
-        EXPERIENCE {
-            override fun select(view: ResumeBuilderNavigationView) {
-                view.fill(view.experienceBar, true)
-                view.fill(view.educationBar, false)
-                view.fill(view.reviewBar, false)
-            }
-        },
-        EDUCATION {
-            override fun select(view: ResumeBuilderNavigationView) {
-                view.fill(view.experienceBar, true)
-                view.fill(view.educationBar, true)
-                view.fill(view.reviewBar, false)
-            }
-        },
-        REVIEW {
-            override fun select(view: ResumeBuilderNavigationView) {
-                view.fill(view.experienceBar, true)
-                view.fill(view.educationBar, true)
-                view.fill(view.reviewBar, true)
+        EXPERIENCE,
+        EDUCATION,
+        REVIEW;
+
+        /**
+         * Recolours every bar, so no colour from the previous step remains. Each new constant needs
+         * a bar at the same position in the view's list.
+         */
+        internal fun select(view: ResumeBuilderNavigationView) {
+            view.bars.forEachIndexed { position, bar ->
+                view.fill(bar, position <= ordinal)
             }
         }
-        ;
-        /**
-         * Each new constant must implement this method and set all three bars, or stale colours
-         * from the previous step remain.
-         */
-        internal abstract fun select(view: ResumeBuilderNavigationView)
     }
 }
